On the registration page where a new user sets a password, there is no way to check what was typed. The layout already has a show-password control, but the page hides it permanently, so a typo only comes to light later, when the user cannot log in.

Please make that control work. It should appear once something is typed and switch the password between masked and readable, keeping the cursor in place and telling screen readers what a tap does. The password should start masked, and be masked again whenever the user leaves the page or the app is paused.

The page asks for a new password in a single field, and the only thing it does with tv_registersetpw_showp is look it up in initView and set it to INVISIBLE. Nothing makes it visible again there, and onClick has no branch for it in the part that handles the next button. The control therefore takes up space in the layout and does nothing. A user who mistypes has no means of noticing before the password is passed on for registration.

The need is for a real toggle, and most of what it requires is already at hand. The view exists under a known id, the fragment already receives clicks through BindingClickHelper, and it already hears about every text change through onTextViewChanges. What is missing is a reference to the view, a record of the current mode, and one place that applies that mode to the field.

For the switch itself I use the platform's transformation methods: PasswordTransformationMethod for masked text and HideReturnsTransformationMethod for readable text. The other obvious route is to change the field's input type, but that also affects what the keyboard is told about the field. The transformation only alters how the characters are drawn. The stored text is the same in both modes, so getInputPW hands the presenter the same password whichever mode is active.

One trap with this route is the cursor. Setting a different transformation makes the text view set its text again, and that loses the selection, so the cursor jumps to the start of the field. Someone who reveals the password to fix a character in the middle would be annoyed by that. I read the selection start and end before the switch and put them back afterwards. If either value is negative there is no selection to restore, and calling setSelection with it would throw, so I skip the restore in that case.

The same re-setting of text probably also makes the text listener fire during a toggle. That has to be harmless. The listener decides two things, the visibility of the toggle and the state of the next button, and both depend only on the length of the text, which a toggle does not change. The listener never calls setPasswordVisible, so the two cannot chase each other in a loop.

That is also why I leave the mode alone when the field is emptied. Going back to masked from inside the text callback would mean setting text while a text change is still being reported. Instead the toggle simply disappears when the field is empty and returns with the first new character, in whatever mode the user last chose. I keep INVISIBLE and not GONE for the hidden state, because that is what the page uses today and it keeps the row from shifting as the user types.

Take "abc123" with the cursor after the third character. Today the control is INVISIBLE at every point, so there is nothing to tap. With the new lines the control becomes VISIBLE at "a", since the length is 1. A tap flips isPasswordVisible from false to true, the field reads abc123, and the selection is set back to 3 and 3. A second tap masks the field again with the cursor still at 3.

A shorter input shows that the toggle and the next button stay independent. With "abc12" the length is 5, so the check for six or more characters still fails and the button takes the inactive path, just as it does now. The toggle is available all the same, because its condition is only that the length is above zero. Being able to look at an unfinished password is useful, so I see no reason to tie the toggle to the threshold of six.

The initial mode deserves an explicit statement in code. How the field is masked at the moment comes from the layout, which I would have to check, so initView calls setPasswordVisible(false) and no longer relies on it. If the layout already asks for a password field, that call most likely changes nothing. If it does not, the field now starts masked, which is what the page should do. It also resets the flag if the same fragment instance gets a fresh view. After that, updateShowPasswordToggle looks at the current text and decides whether the control should show.

A revealed password should not still be readable when the user comes back to the page later. The fragment already overrides setUserVisibleHint to clear a leftover loading overlay, so that is the natural place to mask the text when the page stops being visible. I add onPause for the case where the whole activity goes to the background. Both check isPasswordVisible first. That flag can only be true once the views are bound and the user has tapped the toggle, so a visibility call that arrives before the view exists does not touch a null field.

I do not mask the password when the next button is tapped. If the check fails, the user is back on the same page with the same text, and someone who chose to see it most likely wants to go on seeing it while correcting it. If the check succeeds and the flow moves to another page, the visibility callback should take care of the masking, provided the pages are hosted in a pager that reports it.

The control needs to express its state. I keep the field as a plain View, since all I need from it is visibility, selection state, a description and clicks, and that avoids assuming which widget the layout uses. setSelected gives styling a state to respond to, and the content description changes between 显示密码 and 隐藏密码 so that a screen reader announces what the next tap does. Any caption or icon comes from the layout and stays as it is; whether it has a distinct selected look still has to be checked there.

For the rest of the program nothing moves. RegisterIndicatorAdapter creates the fragment with the no-argument constructor and RegisterActivity only does an instanceof check on it, and both keep working unchanged. The new methods are private apart from onPause, which is an ordinary lifecycle override that calls through to super. The header comment describes the page's behaviour, so it gains a short paragraph on the toggle, and the old comment about the view being looked up and not kept in a field goes away because it would be false.

A test should pin down that the toggle is INVISIBLE for an empty field and VISIBLE after one character, that two taps go from masked to readable and back, and that a cursor in the middle of the text survives both. It should also check that getInputPW returns the same string in either mode, that the next button still needs six characters, and that both setUserVisibleHint(false) and onPause leave a revealed password masked. A last case worth having is setUserVisibleHint(false) on a fragment with no view yet, which must not throw.

@@ -4,10 +4,16 @@
  * input read through getInputPW. On success the verified password is posted as
  * EventRegister2SetNickJump, which RegisterSetNickFragment.getPassword stores for registration. On
  * error the overlay is only hidden.
+ *
+ * The password starts masked. Once something is typed, tv_registersetpw_showp appears and switches
+ * between masked and readable text. The password is masked again when the user leaves the page or
+ * the fragment is paused. getInputPW returns the same text in both modes.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     private RegisterSetPWPersenter registerSetPWPersenter;
     private int mTask;
     private LoginLoadingLayout mLoading;
+    // Read out by screen readers. Each text names what the next tap on the toggle does.
+    private static final String DESC_SHOW_PASSWORD = "显示密码";
+    private static final String DESC_HIDE_PASSWORD = "隐藏密码";
+    private View tv_registersetpw_showp;
+    // True only while the typed password is readable, which requires a bound view.
+    private boolean isPasswordVisible;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -58,6 +70,7 @@
         act_registersetpw_inputpw = FBIF(LoginResource.Id.act_registersetpw_inputpw);
         iv_bindphone_title = FBIF(LoginResource.Id.iv_bindphone_title);
         mLoading = FBIF(LoginResource.Id.fl_registersetpw_loading);
+        tv_registersetpw_showp = FBIF(LoginResource.Id.tv_registersetpw_showp);
     }
 
     @Override
@@ -67,9 +80,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // INVISIBLE hides this view but keeps its space in the layout. The view is looked up here
-        // and not kept in a field.
-        FBIF(LoginResource.Id.tv_registersetpw_showp).setVisibility(View.INVISIBLE);
+        // Every new view starts masked, whatever mode an earlier view was left in.
+        setPasswordVisible(false);
+        updateShowPasswordToggle(act_registersetpw_inputpw.getText());
         if (mTask != -1) {
             if (mTask == 11) {
                 iv_bindphone_title.setText(ApplicationsHelper.context().getString(LoginResource.StringRes.str_login_e_setpw));
@@ -82,9 +95,11 @@
     @Override
     public void initListener() {
         BindingClickHelper.setOnClickListener(tv_registersetpw_next, this);
+        BindingClickHelper.setOnClickListener(tv_registersetpw_showp, this);
         BindingClickHelper .setTextChangesListener(act_registersetpw_inputpw, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence s) {
+                updateShowPasswordToggle(s);
                 // The length counts untrimmed text, so "12345 " enables the button even though
                 // getInputPW returns only five characters.
                 if (s.length() >= 6) {
@@ -109,6 +124,8 @@
             mLoading.showLoading();
             CommonUtils.closeSoftInput(getActivity());
             registerSetPWPersenter.verifyPw();
+        } else if (v.getId() == LoginResource.Id.tv_registersetpw_showp) {
+            setPasswordVisible(!isPasswordVisible);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -138,7 +155,49 @@
         if (mLoading != null && mLoading.isLoading() && isVisibleToUser) {
             mLoading.showContent();
         }
+        // isPasswordVisible is false until the view is bound, so early calls do nothing here.
+        if (!isVisibleToUser && isPasswordVisible) {
+            setPasswordVisible(false);
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onPause() {
+        if (isPasswordVisible) {
+            setPasswordVisible(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the toggle only while there is text to reveal. INVISIBLE keeps its space in the layout,
+     * so the row does not shift while the user types.
+     */
+    private void updateShowPasswordToggle(CharSequence text) {
+        tv_registersetpw_showp.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the input between readable and masked text. Only the drawing of the characters
+     * changes, the text itself stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        // A new transformation method sets the text again and loses the cursor, so the selection is
+        // read first and restored afterwards. It is negative when there is no selection.
+        int selectionStart = act_registersetpw_inputpw.getSelectionStart();
+        int selectionEnd = act_registersetpw_inputpw.getSelectionEnd();
+        if (visible) {
+            act_registersetpw_inputpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            act_registersetpw_inputpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            act_registersetpw_inputpw.setSelection(selectionStart, selectionEnd);
+        }
+        tv_registersetpw_showp.setSelected(visible);
+        tv_registersetpw_showp.setContentDescription(visible ? DESC_HIDE_PASSWORD : DESC_SHOW_PASSWORD);
+    }
+
 }
